Tapping a recent search entry runs four short steps: clear focus, fill in the query, move the cursor to the end, submit. In RecentSearchClick.invoke those steps are buried in three nested null checks on the same binding, each with its own copy of the "uninitialized vb" failure at the bottom. The order of the steps is hard to follow, and any new step invites another level. Make the handler read as a flat sequence with the unset-binding failure stated once. What a tap does, including the order of steps and the exceptions thrown, must stay the same.

The handler's real work is small. It clears focus from searchText, sets its text to the stored query, puts the selection at the query's length, and hands the query to StickerSearchActivity.submitSearch. What makes it hard to read is the shape around that work. The activity's vb is read into three numbered locals, each read opens another if, and the failure branches pile up at the end as three identical pairs of throwUninitializedPropertyAccessException("vb") and throw null. The happy path ends up three levels deep, and each failure sits far from the check it belongs to.

The cause is that "give me the binding or fail" is one idea written out inline at every point of use. I want it in one place: a small private method that reads this.activity.vb, throws the same exception with the same "vb" name when it is null, and otherwise returns the binding. I call it requireBinding. With that, invoke becomes straight-line code, and the failure no longer needs an enclosing branch in the handler at all.

The obvious alternative is to read vb once at the top, check it, and reuse the local for all three steps. That is shorter still, but it is a slightly different program. The present code deliberately reads the field again before each step, and its comment says so. Clearing focus or setting text can run listeners, and I can't rule out from here that one of them touches the activity's state. It is probably harmless, but a tidy-up shouldn't have to argue that point, so I call requireBinding before each of the three steps and keep the repeated reads. The comment in invoke is reworded to describe that, since the checks now live elsewhere.

Taking the query "cats" today, focus is cleared, the field shows "cats", the selection goes to 4, and "cats" is submitted. Under the new lines the same four calls happen in the same order with the same values, because query is a final field and reading it directly gives what the local str held. If vb is unset when the tap arrives, the present code falls through to the last throw before clearFocus runs. The new code throws from the first requireBinding call, also before clearFocus, with the same property name.

Two edge cases deserve care. An empty query gives a selection of 0 in both versions and is still submitted. A null query breaks the stated contract, but its failure point should not drift either: today the text is set first, the binding is checked a third time, and only then does reading the length fail. In requireBinding().searchText.setSelection(this.query.length()) Java evaluates the receiver before the argument, so the binding check still comes ahead of the length read, and the text has already been set by then.

The local of type TextView goes away, since setText can be called on searchText directly. Calling setSelection on that field already shows its declared type is something richer than a plain TextView, and the present assignment shows it is a TextView too, so setText with a String resolves to the same method. That leaves the TextView import with no purpose, and it goes as well. The View import stays, because the null check on the tapped view still casts to it. The constructor and the invoke signature are untouched, so the code that builds this listener from an activity and a tag and wraps it in a 300 ms debounce compiles and behaves as it does now.

A test worth having would pin the order: with a binding in place and "cats" as the query, the field loses focus, holds "cats", has its cursor at 4, and submitSearch receives "cats" last. A second case with vb unset should expect UninitializedPropertyAccessException and no submission.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.view.View;
-import android.widget.TextView;
 
 import velrotix.whatsappstickers.personalstickersforwhatsapp.databinding.ActivityStickerSearchBinding;
 
@@ -29,37 +28,32 @@
         this.query = str;
     }
 
+    /**
+     * Reads the activity's current binding; if it is unset, UninitializedPropertyAccessException is
+     * thrown.
+     */
+    private ActivityStickerSearchBinding requireBinding() {
+        ActivityStickerSearchBinding activityStickerSearchBinding = this.activity.vb;
+        if (activityStickerSearchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        return activityStickerSearchBinding;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         // The clicked View must be non-null or the check throws; apart from that the view is not
         // read.
         Intrinsics.checkNotNullParameter((View) it, "it");
-        StickerSearchActivity stickerSearchActivity = this.activity;
-        ActivityStickerSearchBinding activityStickerSearchBinding = stickerSearchActivity.vb;
-        // vb is read again before each step and checked every time; if the binding is unset,
-        // UninitializedPropertyAccessException is thrown before any later step runs.
-        if (activityStickerSearchBinding != null) {
-            activityStickerSearchBinding.searchText.clearFocus();
-            ActivityStickerSearchBinding activityStickerSearchBinding2 = stickerSearchActivity.vb;
-            if (activityStickerSearchBinding2 != null) {
-                TextView textView = activityStickerSearchBinding2.searchText;
-                String str = this.query;
-                textView.setText(str);
-                ActivityStickerSearchBinding activityStickerSearchBinding3 = stickerSearchActivity.vb;
-                if (activityStickerSearchBinding3 != null) {
-                    // Setting the selection at the query length puts the cursor after the last
-                    // character; for "cats" the selection is 4.
-                    activityStickerSearchBinding3.searchText.setSelection(str.length());
-                    StickerSearchActivity.submitSearch(stickerSearchActivity, str);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("vb");
-        throw null;
+        // The binding is fetched again for each step on the field; if it is unset, requireBinding
+        // throws before any later step runs.
+        requireBinding().searchText.clearFocus();
+        requireBinding().searchText.setText(this.query);
+        // Setting the selection at the query length puts the cursor after the last character; for
+        // "cats" the selection is 4.
+        requireBinding().searchText.setSelection(this.query.length());
+        StickerSearchActivity.submitSearch(this.activity, this.query);
+        return Unit.INSTANCE;
     }
 }
